The temp files directory is pruned by age only: anything modified within the last 14 days stays, however much space it takes. A few large attachments opened in one week can therefore fill a device's storage until they expire. Callers should be able to give an optional total size in bytes when they ask for pruning. The least recently modified entries then go first, until the directory fits. A subdirectory counts as one entry with everything in it. Anything modified within the last hour must stay, even if the limit is then missed. Calls without a limit must behave as today.

The only criterion in manageTempFilesDirectory today is age. For each entry it computes a cutoff of now minus 14 days, compares the entry's lastModified time with it, and calls f.delete() when the entry is older. Nothing in that loop looks at how large an entry is, and nothing adds the sizes up. The directory therefore has no upper bound on its size, only an upper bound on how long an untouched plain file survives.

That matters because attachments are uneven in size. A user who opens several large files within a few days gets no relief until each one passes the 14-day cutoff. The other existing tool, clearTempFilesDirectory, goes to the opposite extreme, since it calls deleteRecursively on every entry whatever its age. What is missing is a middle course that frees space but keeps what was used most recently.

I want this to be an option on the existing method rather than a new public one. Pruning by age and pruning by size belong to the same housekeeping step, and the order matters: expired files should go first, because they may already bring the directory under the limit. A nullable Long parameter, maxTotalSize, with null as its default expresses that directly. IrisApplication calls manageTempFilesDirectory() with no argument, so that call still compiles and still prunes by age alone. Choosing a limit for the startup call is a product decision, so I leave it to whoever makes that call.

Shortening the 14 days would be simpler, but it does not solve the problem. A seven-day cutoff still lets one busy afternoon fill the disk, and it removes small files that cost nothing to keep. Emptying the directory once it is too large would meet any limit, but it would also throw away the file the user opened a moment ago. Removing the least recently modified entries one at a time, and stopping as soon as the total fits, loses the least.

Take a directory with three files: one of 300,000,000 bytes modified ten days ago, one of 200,000,000 bytes modified three days ago, and one of 50,000,000 bytes modified ten minutes ago. The present loop deletes none of them, because all three are younger than 14 days, so 550,000,000 bytes stay. With a limit of 240,000,000 the new step deletes the ten-day-old file first, which leaves 250,000,000. That is still above the limit, so the three-day-old file goes too. The total is then 50,000,000 and the loop stops.

With the same three files and a limit of 40,000,000, the first two deletions leave 50,000,000 bytes, which is still too much. The remaining file was modified ten minutes ago, though, so it stays and the limit is missed. I accept that on purpose. A file that fresh is probably being previewed, shared or uploaded, and deleting it could break that operation. One hour is a modest margin for this, and it lives in a constant, TEMP_FILES_GRACE_PERIOD_MILLIS, so that it is easy to find and adjust.

Subdirectories need some thought. File.delete does nothing to a non-empty directory, so the age check leaves such an entry in place, and its content may be a large share of the total. If the size step ignored it, the limit could become unreachable for no visible reason. I therefore treat each direct child of the temp directory as one entry, measure it with everything inside it, and remove it with deleteRecursively, which clearTempFilesDirectory already uses.

A directory's own lastModified is a poor guide to how recently its content was used, because rewriting a file inside it does not normally touch the directory's timestamp. For ordering and for the one-hour margin I take the newest time found anywhere in the entry. For a plain file this is simply its own time, so one helper covers both cases. A directory that holds one fresh file is then kept whole, which is the cautious choice.

The sizes and times have to be read once, before sorting. If the comparison went back to the file system while a download was writing, the order could change in the middle of the sort. A small private class, TempEntry, holds the file with its measured size and time. Because the list is sorted by time, the first entry inside the one-hour margin means that all later ones are inside it too, so the loop can break there instead of skipping entries one by one.

Deletion can also fail, wholly or in part. Subtracting the full measured size regardless would make the total look smaller than it is, and the loop would stop too early. Instead I measure the entry again after deleteRecursively and subtract only the difference. A file that has gone measures as zero, and a file that could not be deleted leaves the total unchanged, so the loop moves on to the next entry. The size step also lists the directory afresh, so files already removed by age are not counted.

A limit of zero needs no special branch: everything not modified within the last hour is removed. A directory whose total is exactly equal to the limit is left alone, because the loop stops when the total is less than or equal to maxTotalSize. The comment on the age loop says that a non-empty subdirectory stays, which would only hold for that step once a limit is given, so it has to say so. The method's description and the summary at the top also need to mention the size option.

Tests should pin down a few cases with files whose lastModified is set explicitly. Without a limit, a 13-day-old file of any size survives and a 15-day-old one is deleted. With a limit, the oldest entries go first and deletion stops at the first total that fits, including exact equality. A file modified ten minutes ago survives a limit of zero. A subdirectory with old content is counted and removed as a whole, while one that contains a single fresh file stays intact.

@@ -1,6 +1,7 @@
 /*
  * Opens, shares, deletes and uploads mail attachment files, and prunes or empties the temp files
- * directory. Opening copies a Realm-managed Multipart to an unmanaged one, sends EML parts to
+ * directory. Pruning goes by age and, when the caller gives a limit, by total size as well.
+ * Opening copies a Realm-managed Multipart to an unmanaged one, sends EML parts to
  * EmlActivity and everything else to FilePreview, starting a download first when the file is not
  * local yet. Uploading runs createMultipartAndUpload, which may compress an image, rejects files
  * over PreferencesManager.maxUploadSize, builds a Multipart and hands it to uploadMultipartBinary;
@@ -47,6 +48,15 @@
  * Responsible for managing every operation related to long-lived file generation and access.
  */
 object FileManager {
+
+    // Temp files modified within this period are never removed to meet a size limit, since they may
+    // still be in use.
+    private const val TEMP_FILES_GRACE_PERIOD_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * A direct child of the Temp Files Directory, with its size and time as read before sorting.
+     */
+    private class TempEntry(val file: File, val size: Long, val lastModified: Long)
 
     /**
      * Manages the opening of a [Multipart] (i.e. an attachment) using different internal/external
@@ -196,8 +206,12 @@
     /**
      *
      * Manages the Temp Files Directory, cleaning it from files older than 14 days.
-     */
-    fun manageTempFilesDirectory() {
+     *
+     * When [maxTotalSize] is given, the least recently modified entries that remain are removed as
+     * well, until the directory takes up at most that many bytes. Entries modified within the last
+     * hour are always kept, so the directory can stay above the limit.
+     */
+    fun manageTempFilesDirectory(maxTotalSize: Long? = null) {
         val directoryPath: String = RealPathUtils.tempFilesDirectoryPath
         val directory = File(directoryPath)
         val realm = RealmManager.getRealmInstance()
@@ -209,12 +223,18 @@
                 val lastModifiedTime = Date(f.lastModified())
                 // The cutoff is now minus 14 days, recomputed for each entry. A file last modified
                 // 15 days ago is deleted, while one modified 13 days ago is kept. Entries are
-                // removed with File.delete, so a non-empty subdirectory stays.
+                // removed with File.delete, so a non-empty subdirectory stays. Only the size limit
+                // below can remove one.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, -14)
                 if (lastModifiedTime.before(calendar.time)) {
                     f.delete()
                 }
+            }
+            // The size limit comes second, because removing the expired files may already be enough
+            // to meet it.
+            if (maxTotalSize != null) {
+                trimTempFilesDirectory(directory, maxTotalSize)
             }
         }
         RealmManager.closeRealmInstance(realm)
@@ -234,6 +254,31 @@
                 // age.
                 f.deleteRecursively()
             }
+        }
+    }
+
+    /**
+     * Removes the least recently modified entries of the given directory until its content takes up
+     * at most maxTotalSize bytes. A subdirectory is one entry, measured and removed with all its
+     * contents.
+     */
+    private fun trimTempFilesDirectory(directory: File, maxTotalSize: Long) {
+        // Sizes and times are read once, so a file that changes meanwhile cannot disturb the sort.
+        val entries = directory.listFiles().orEmpty().map {
+            TempEntry(it, getTotalSize(it), getNewestModification(it))
+        }
+        var totalSize = entries.sumOf { it.size }
+        val graceStart = System.currentTimeMillis() - TEMP_FILES_GRACE_PERIOD_MILLIS
+
+        for (entry in entries.sortedBy { it.lastModified }) {
+            // The entries are sorted by time, so all those after the first recent one are recent
+            // too.
+            if (totalSize <= maxTotalSize || entry.lastModified > graceStart) {
+                break
+            }
+            entry.file.deleteRecursively()
+            // Whatever could not be deleted still counts towards the total.
+            totalSize -= entry.size - getTotalSize(entry.file)
         }
     }
 
@@ -403,4 +448,17 @@
         )
     )
 
+    /**
+     * Returns the size in bytes of a file, or of all the files inside a directory. A missing file
+     * counts as zero.
+     */
+    private fun getTotalSize(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Returns the latest modification time of a file, or of a directory and everything inside it.
+     */
+    private fun getNewestModification(file: File): Long =
+        file.walkTopDown().maxOf { it.lastModified() }
+
 }
